Screens can react to a tap on a program card, but have no way to react to a long press, although the adapter already declares a listener type for it. Let a screen register one, and respect its answer about whether the press was handled. Cards without one must behave as now.

The long press support here is half finished. OnLongClickListener exists as a public interface and onLongClick in the view holder checks mClickListenerL before calling it, but the registration function at hand, setClickListener, only takes the tap listener. A screen can implement the long press interface and still has nowhere to hand it over. The second gap is the result: the interface returns a Boolean, yet onLongClick discards it and always returns true, so a listener that declines the press would be overruled.

I add a registration function beside setClickListener, in the same shape, taking a non-null OnLongClickListener and storing it in the existing field. Giving the interface a position argument like onItemClick has is tempting, but it would change a public signature for little gain: the listener already receives the pressed view. Adding a constructor parameter would also work, but taps are registered through a setter, and the known callers, which build the adapter and then call setClickListener to open a program dialog, should not have to change.

The return value needs care in the case with no listener. Android treats false from a long press handler as not consumed, and the release can then count as an ordinary click. Returning false by default would therefore make a long press open the program on screens that only registered a tap listener. So with mClickListenerL null, onLongClick returns true both today and afterwards. With a listener that returns false, the present lines would give true even if it could be registered; the new ones give false, and the tap can follow. A listener that returns true gives true either way.

The comments in onLongClick and on the interface both state that the answer is ignored, so they have to be rewritten along with the code. A test should pin down three results of onLongClick: true with nothing registered, true with a listener returning true, and false with one returning false, checking also that the listener gets the same view that was pressed.

@@ -59,6 +59,14 @@
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.clickListener = itemClickListener
+    }
+
+    /**
+     * Registers the listener for long presses on a program card. A later call replaces the
+     * earlier listener.
+     */
+    fun setOnLongClickListener(onLongClickListener: OnLongClickListener) {
+        this.mClickListenerL = onLongClickListener
     }
     /**
      * Called after the settings icon's edit flow reports a result, so the host screen can reload.
@@ -281,17 +289,17 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
-            // Always returns true, so a long press is consumed even when no listener is set or the
-            // listener returns false.
-            if (this@ProgramsListAdapter4.mClickListenerL != null) this@ProgramsListAdapter4.mClickListenerL!!.onLongClick(v!!)
-            return true
-        }
-
-    }
-
-    /**
-     * The adapter ignores the Boolean this returns. onLongClick in ProgramVH always reports the
-     * event as handled.
+            // With no listener set the long press is still consumed, so it does not end as a click.
+            // Otherwise the listener decides.
+            val longClickListener = this@ProgramsListAdapter4.mClickListenerL ?: return true
+            return longClickListener.onLongClick(v!!)
+        }
+
+    }
+
+    /**
+     * Receives the pressed view. Return true when the long press was handled, or false to let the
+     * release count as an ordinary click.
      */
     interface OnLongClickListener {
         fun onLongClick(view: View): Boolean
